On first start after an upgrade, the data sender's old stored blocks are carried over to the current layout whether or not they are intact. A block file that ends early is carried over padded with zeros, so damaged data is treated as good. A block that is empty or can't be opened is not carried over, yet its index still lists it and its old file stays on disk with nothing left pointing to it. The upgrade should carry over only whole blocks, stop listing the unusable ones, and free the space they take.

Kind 1 of this task moves the sender's data from the older on-disk layout. For each index named by the old main index it walks the block keys, reads each old block file into a byte array, writes that array through DataBlock, deletes the old file, and finally saves the index under its new prefix. The weakness is in how it decides that a block has been read, and in what it then does with a key whose block did not make it.

The read allocates block as soon as the 16-bit length is known and only then calls readFully into it. If the file ends before the body does, readFully throws, the catch swallows it, and block is already non-null. The code after it only asks whether block is null, so a body cut short passes as a good one. The comment there says the block is kept as far as it was read, but the array has the full declared length, so the unread tail is zeros that nobody stored.

Take an old file whose length field says 6 but which has only the four body bytes 10, 20, 30 and 40. Today block becomes a six-byte array, the first four bytes get filled, the exception is swallowed, and the six bytes 10, 20, 30, 40, 0, 0 are written as a new-format block. The old file is then deleted, so the evidence of the damage goes with it. With the new code the read gives null, nothing is written, and the key is left out of the saved index.

The opposite case is a file that holds only a length of 0. There block stays null, so nothing is written and nothing is deleted, which is right as far as it goes. But the index is saved with the full blockKeys list, so the new index names a block that was never moved. The old index is then deleted, and after it the old main index, so no later start comes back to that block file. It simply takes up space. A file that exists but can't be opened ends the same way.

So I need two things: a read that answers yes only for a whole body, and a separate list of the keys that deserve to be in the saved index. The read moves into a small private method, readWholeBlock, which returns the body only after readFully has finished, and null for a zero length, an early end or any read error. The catch keeps its present form, and the stream is still closed in a finally block.

One detail changes in that read. The present code also reads a second unsigned short after the body and ignores its value. If that short is missing, the exception is swallowed and the complete body is kept anyway. I return as soon as the body is complete and don't read the trailer at all, so a file with a full body and no trailer is still moved, exactly as it is now. Treating a missing trailer as damage would throw away data that the present code rightly saves.

I considered keeping the truncated bytes but trimming the array to what was really read, which would be closer to the old comment. I don't think it helps. The file declares its own length, so a shorter body is known to be incomplete, and whatever consumes the block would get a fragment with no mark saying so. Dropping it is the honest result.

The case that needs the most care is a key whose old file does not exist. It is tempting to treat that as unusable too, but it has an innocent explanation. If an earlier run was interrupted after moving some blocks and before saving the index, those blocks have already been written in the new format and their old files deleted. Dropping their keys on the next start would lose good data. So a missing file keeps its key in the index, as today, and only a file that is present and fails the read counts as unusable. I could look for the new-format file to tell moved blocks from lost ones, but that would tie this loop to where DataBlock stores its files, and I prefer to leave that knowledge with DataBlock.

The same reasoning decides when the unusable files are deleted. Deleting one on the spot would make its key look like an already moved block, either to another index that lists the same key or to the next start if the process dies before the index is saved. I therefore collect the files in unusableFiles and delete them after all listed indexes are handled, just before the old main index goes. While the loop runs, every index that names a bad key still finds the bad file and drops the key.

For an index listing a, b and c, where a is whole, b is truncated and c has no old file because a previous run moved it, the present code saves a, b and c, with b zero-padded. The new code saves a and c, writes a, leaves c alone, and deletes the old file of b once the loop is over. The kept keys retain their original order, since they are added as the iterator meets them.

An interruption between saving an index and the final deletion still leaves an unusable file behind, because the old index that named it is gone by then. That is no worse than now, when an empty block's file is always left behind, and the saved index is already correct at that point. If the interruption comes after the deletion but before the old main index is removed, the indexes that were moved no longer have old files, so the next start should find nothing to replace and just remove the main index.

If every block of an index is unusable, keptKeys is empty and an empty index is saved. I keep that rather than adding a special case, because an old index that is itself empty already goes down the same path today. The list has the same raw List type as blockKeys, so the saveIndex call takes it in the same way. What saveIndex writes for a given list, and the block format itself, do not change.

Whole blocks are written first and deleted second, as they are now, so a failure between the two still leaves the old copy in place. The other kinds are unaffected too: the lifecycle tracker submits this task with kind 3, which goes to the default branch and only calls onUpdate. The comment at the top of the class should mention that unusable blocks are left behind, and the one above saveIndex has to change because it says the index is saved even when some blocks were empty or unreadable, which would no longer tell the reader what the index contains.

A test should lay out an old main index with one listed index and several block files, run kind 1, and check the saved index and the files on disk. The cases worth pinning down are a whole block, a whole body without its trailer, a body that ends early, a zero length, and a key with no file. The first two must be written and listed, the next two must be neither written nor listed and must have no old file afterwards, and the last must stay listed. One more case should have two indexes sharing a damaged key, checking that neither keeps it, since that is what the delayed deletion is for.

@@ -2,8 +2,10 @@
  * A task whose kind selects one of four jobs. Kind 0 processes an event under the processor's lock
  * and then drains an optional listener. Kinds 2 and 3 hand an app event or a lifecycle state to an
  * observer. Kind 1 moves the data sender's stored indexes and blocks from the older on-disk layout
- * to the current one and loads every index into memory. It then starts the sender, attaches to the
- * stage chain, queues file-directory tasks and logs the payload list as one batch.
+ * to the current one and loads every index into memory. Only whole blocks are moved: an old block
+ * file that is empty, cut short or unreadable is dropped from its index and deleted. It then starts
+ * the sender, attaches to the stage chain, queues file-directory tasks and logs the payload list as
+ * one batch.
  */
 package ads.overlay;
 
@@ -64,6 +66,9 @@
         // rewritten in the new format and the old files are deleted. Otherwise the new main index
         // is read directly.
         if (AppContextHolder.context.getFileStreamPath(".FlurrySenderIndex.info." + mainKey).exists()) {
+          // Old block files that hold no whole block. They are deleted only after every listed
+          // index is handled, because a key whose old file is gone is taken as already moved.
+          ArrayList<File> unusableFiles = new ArrayList<>();
           List mainIndex = senderIndex.readIndex(mainKey);
           if (mainIndex != null && mainIndex.size() > 0) {
             // keys is filled here, and the same list later drives loading into memory.
@@ -74,6 +79,8 @@
               if (blockKeys == null) {
                 SdkLog.log(4, "No old file to replace");
               } else {
+                // The keys that go into the saved index, in their original order.
+                List keptKeys = new ArrayList<>();
                 Iterator it = blockKeys.iterator();
                 while (it.hasNext()) {
                   String blockKey = (String) it.next();
@@ -84,26 +91,17 @@
                   File fileStreamPath = AppContextHolder.context.getFileStreamPath(sb4.toString());
                   byte[] block = null;
                   if (fileStreamPath.exists()) {
-                    DataInputStream dataInputStream = null;
-                    try {
-                      dataInputStream = new DataInputStream(new FileInputStream(fileStreamPath));
-                      // Each block file starts with an unsigned 16-bit length; a length of 0
-                      // leaves block null, so that key is not moved.
-                      int unsignedShort = dataInputStream.readUnsignedShort();
-                      if (unsignedShort != 0) {
-                        // a block whose body fails to read is still kept as far as it was read
-                        block = new byte[unsignedShort];
-                        dataInputStream.readFully(block);
-                        // A second unsigned short follows the body; its value is not used.
-                        dataInputStream.readUnsignedShort();
-                      }
-                    } catch (Throwable e) {
-                      // Read errors are swallowed, and the stream is still closed in finally.
-                      Log.getStackTraceString(e);
-                    } finally {
-                      BitmapScaler.closeQuietly(dataInputStream);
+                    block = readWholeBlock(fileStreamPath);
+                    if (block == null) {
+                      // There is nothing worth moving, so the key is left out of the saved index
+                      // and the file is remembered for deletion.
+                      unusableFiles.add(fileStreamPath);
+                      continue;
                     }
                   }
+                  // A key without an old file stays listed, since an earlier run that was
+                  // interrupted may already have moved its block.
+                  keptKeys.add(blockKey);
                   if (block != null) {
                     BitmapScaler.trace();
                     Objects.toString(AppContextHolder.context.getFileStreamPath(".yflurrydatasenderblock." + blockKey));
@@ -120,12 +118,18 @@
                     }
                   }
                 }
-                // The index is saved under the new prefix even when some of its blocks were empty
-                // or unreadable, and then the old index file is removed.
-                senderIndex.saveIndex(indexKey, ".YFlurrySenderIndex.info.", blockKeys);
+                // The index is saved under the new prefix without the keys of unusable blocks, and
+                // then the old index file is removed. It is saved even when no key is left, just
+                // as an old index that was already empty is.
+                senderIndex.saveIndex(indexKey, ".YFlurrySenderIndex.info.", keptKeys);
                 SenderIndex.deleteIndex(indexKey);
               }
             }
+          }
+          // No saved index names these blocks any more, so their old files only take up space. A
+          // file that two indexes listed is in here twice, and the second delete does nothing.
+          for (File unusableFile : unusableFiles) {
+            unusableFile.delete();
           }
           // The old main index is deleted after its listed indexes are handled, even when it was
           // empty or unreadable.
@@ -208,4 +212,33 @@
         return;
     }
   }
+
+  /**
+   * Reads a block file of the older layout, which holds an unsigned 16-bit length, a body of that
+   * many bytes and a second unsigned short. The trailing short is not used, so it is not read and
+   * a file without it still counts as whole.
+   *
+   * <p>Returns the body, or null if the file holds no whole body: the stored length is 0, the file
+   * ends before the body does, or the file can't be read.
+   */
+  private static byte[] readWholeBlock(File blockFile) {
+    DataInputStream dataInputStream = null;
+    try {
+      dataInputStream = new DataInputStream(new FileInputStream(blockFile));
+      int bodyLength = dataInputStream.readUnsignedShort();
+      if (bodyLength == 0) {
+        return null;
+      }
+      byte[] body = new byte[bodyLength];
+      // readFully throws if the file ends early, so a body that was cut short is never returned.
+      dataInputStream.readFully(body);
+      return body;
+    } catch (Throwable e) {
+      // Read errors are swallowed, and the stream is still closed in finally.
+      Log.getStackTraceString(e);
+      return null;
+    } finally {
+      BitmapScaler.closeQuietly(dataInputStream);
+    }
+  }
 }
